Tapping a button on the top bar before the host has assigned `listeners` crashes with Kotlin's generic uninitialized-property error. It does not say which button was tapped or which bar was left unwired. More than one screen hosts this bar, so the failure should be an `IllegalStateException` that names the missed callback, the bar and its context. Taps on a wired bar must behave as before.

`listeners` is a `lateinit var`, and the handlers for `ivMembers`, `ivCommonSet`, `ivShare` and `ivFavorite` dereference it directly, as does `handleArrowClick` once `isArrowShown()` is true. If the host has not assigned it, the first such tap throws `UninitializedPropertyAccessException`. Its message only says that the lateinit property `listeners` has not been initialized. The stack trace begins in a click handler, at a point where the host's setup code is no longer on the stack, so it does not lead back to the host that forgot the assignment. Both `LiveCourseQunIViewImpl` and `TlpQunIViewImpl` supply an `IClickListeners`, so which screen is at fault is a real question.

I want all five callbacks to obtain the listener through one private function, `requireListeners`, which takes the name of the callback about to be invoked. It uses `check` on `::listeners.isInitialized` and otherwise returns the field. Making the property nullable and using a safe call would be shorter, but it would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. It would also change the type of a public property. Keeping `lateinit var listeners: IClickListeners` means the hosts' assignments compile and work unchanged.

Take a tap on `ivShare` with nothing assigned. Today the text is the generic lateinit one, and it would be identical for a tap on `ivFavorite`. With the new check, the message starts with "onShareClick cannot be delivered: listeners is not set on", followed by the view's own `toString()` and the class name of its context. For `ivFavorite` it starts with `onFavoriteClick` instead. The context is probably the hosting activity, though it can be a wrapper, which is why I include the view's description as well. When `listeners` is assigned, the same share tap calls `onShareClick()` exactly once, as it does now.

The arrow needs some care. A tap on `rlNameId` or `ivArrow` goes through `handleArrowClick`, which drops it when the arrow is not shown. The listener lookup has to stay inside that condition, because moving it earlier would make a currently harmless tap on the name area throw on a bar without a listener. The exception type does change for unwired taps, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the former around a click is unlikely, but the comment on `listeners` has to state the new behaviour. Code that reads the property directly too early still gets the Kotlin exception, so the comment should mention that too.

A test should build the bar without a listener, click each of the four buttons, and expect an `IllegalStateException` whose message contains the matching callback name. It should also click the name area with the arrow hidden and expect no exception. With a recording listener assigned, each button should produce exactly its own callback, which guards against a name and a call being mismatched.

@@ -22,8 +22,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Every click handler reads this field, so a tap before it is set throws
-     * UninitializedPropertyAccessException.
+     * A tap that has to reach a callback before this is set throws an IllegalStateException
+     * naming that callback and this bar. Reading the property directly before it is set still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var listeners: IClickListeners
 
@@ -37,10 +38,10 @@
         // The name area and the arrow share one handler, so both act as the arrow's touch target.
         rlNameId.setOnClickListener { handleArrowClick() }
         ivArrow.setOnClickListener { handleArrowClick() }
-        ivMembers.setOnClickListener { listeners.onMembersClick() }
-        ivCommonSet.setOnClickListener { listeners.onSetClick() }
-        ivShare.setOnClickListener { listeners.onShareClick() }
-        ivFavorite.setOnClickListener { listeners.onFavoriteClick() }
+        ivMembers.setOnClickListener { requireListeners("onMembersClick").onMembersClick() }
+        ivCommonSet.setOnClickListener { requireListeners("onSetClick").onSetClick() }
+        ivShare.setOnClickListener { requireListeners("onShareClick").onShareClick() }
+        ivFavorite.setOnClickListener { requireListeners("onFavoriteClick").onFavoriteClick() }
     }
 
     private fun setViewVisible(view: View, visible: Boolean) {
@@ -127,8 +128,20 @@
      */
     private fun handleArrowClick() {
         if (isArrowShown()) {
-            listeners.onArrowClick()
+            requireListeners("onArrowClick").onArrowClick()
         }
+    }
+
+    /**
+     * Returns `listeners`, or fails with a message that tells which callback was due and which
+     * bar the host left without a listener.
+     */
+    private fun requireListeners(callback: String): IClickListeners {
+        check(::listeners.isInitialized) {
+            "$callback cannot be delivered: listeners is not set on $this " +
+                "(context ${context.javaClass.name}); assign it before the bar can be tapped"
+        }
+        return listeners
     }
 
     interface IClickListeners {
